When a callback binder handed to this interface does not actually handle the response transaction, the Proxy's call returns as if the string had been delivered, and the string is silently lost. This can happen when the binder belongs to an older build or is some other Binder object. Callers can neither notice this case nor route such responses anywhere. I want a process-wide fallback that an app can install once and that receives the responses the remote object declined. I also want a ready-made no-op base for writing one, and a way to ask a Proxy for its interface descriptor. Existing callers and the wire protocol must behave as before.

Today the Proxy's onResponse writes the interface token and the string, then calls mRemote.transact with TRANSACTION_onResponse and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is false when the receiving object's onTransact does not claim the code. A Stub built from this file always claims code 1. An unrelated Binder, or one built from an older copy of this interface that lacks the code, falls through to its super.onTransact and returns false. In that case nothing is written into the reply. readException on an empty parcel probably reads an exception code of 0 and returns normally, so the caller sees a successful call while the string went nowhere.

asInterface makes this easier to hit. It never checks what kind of binder it wraps. Whenever queryLocalInterface yields nothing usable, it returns a new Proxy, so any remote binder at all ends up behind this interface.

Take a concrete example: a remote object whose onTransact returns false for code 1, with the service sending "100" after a delete. Under the present lines transact returns false, readException finds nothing, and onResponse("100") returns without a trace. Under the new lines the Proxy keeps the result in handled. If it is false and a default implementation is installed, the Proxy calls that implementation's onResponse("100") and returns before readException. The finally block still recycles both parcels. If no default is installed, the Proxy goes on to readException exactly as before, so that case is unchanged.

I am solving this with a fallback object rather than by throwing on a false result. A new exception would reach every caller that passes these callbacks around, and the service code today only expects RemoteException from onResponse. Turning a quiet no-op into a failure would change behaviour nobody asked to change. A fallback is opt-in: nothing differs until an app installs one.

The fallback lives in a static field on Proxy. It is volatile, because proxies are probably used from binder threads other than the one that installs it. Stub exposes it through setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized on Stub and follows a few rules. A null argument, while no default is installed, returns false and changes nothing. A second installation throws IllegalStateException, because silently replacing a process-wide handler would be surprising. A successful installation returns true. Since the field is never cleared once set, the Proxy reads it once into a local and uses that, so there is no null check racing a second read.

To make writing a fallback cheap, I add a public nested Default class. It implements both methods as no-ops, and its asBinder returns null because it is not backed by any binder. Someone who only cares about certain responses can extend it. It adds no method to the interface itself, so the anonymous implementations of the interface in the fingerprint utilities still compile. The anonymous Stub subclasses in the client are untouched as well.

Proxy also gains getInterfaceDescriptor, returning DESCRIPTOR. That gives code holding a Proxy a way to confirm which interface it speaks without a round trip. It is a plain extra method and changes nothing on the wire.

Some things stay as they are. The descriptor, the transaction code, the token, the string layout and the blocking flags are unchanged, so a service or client built from the current file still talks to one built from the new one. onTransact on the Stub is unchanged and still answers INTERFACE_TRANSACTION with the descriptor. One edge case matters here. When asInterface finds a local Stub, calls go straight to it and never touch the Proxy, so the fallback only ever applies across a Proxy. That is correct, because a local Stub always handles onResponse itself. The default is also shared by every Proxy in the process, which is why it may be set only once. The file's header comment gets a sentence about the fallback so the description of the call flow stays complete. The existing comment on flags 0 and readException remains true for the handled path.

A test should wrap a plain Binder, whose onTransact returns false for unknown codes, with asInterface. It should check that onResponse with no default installed returns normally and delivers nothing. It should then check that after setDefaultImpl the same call reaches the default with the exact string. Further cases are that setDefaultImpl(null) returns false, that a second installation throws IllegalStateException, and that a remote Stub subclass still receives the string itself even when a default is installed. Since the field is static, tests have to run in a fresh process, or accept that the first installation persists.

@@ -3,7 +3,8 @@
  * caller holding a remote binder gets a Proxy from Stub.asInterface and calls onResponse, which
  * parcels the string and sends it as transaction 1. On the receiving side the Stub's onTransact
  * unpacks the string and calls the subclass's onResponse. Both ends must share the descriptor and
- * the transaction code.
+ * the transaction code. If the receiving object does not handle that code, the Proxy hands the
+ * string to the default implementation installed through Stub.setDefaultImpl, when there is one.
  */
 package com.evmerel.theme.resplatform;
 
@@ -18,6 +19,19 @@
  */
 public interface IResPlatformClientCallback extends IInterface {
     void onResponse(String str) throws RemoteException;
+
+    /**
+     * No-op implementation, usable as a base for a default implementation that only needs to
+     * react to some responses. It is not backed by a binder.
+     */
+    public static class Default implements IResPlatformClientCallback {
+        public void onResponse(String str) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IResPlatformClientCallback {
         private static final String DESCRIPTOR = "com.evmerel.theme.resplatform.IResPlatformClientCallback";
@@ -63,6 +77,9 @@
         }
 
         private static class Proxy implements IResPlatformClientCallback {
+            // Receives calls whose transaction the remote object does not handle; set once
+            // through Stub.setDefaultImpl and never cleared.
+            static volatile IResPlatformClientCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -73,6 +90,10 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onResponse(String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -81,7 +102,14 @@
                     data.writeString(str);
                     // Flags 0 make a blocking two-way call; readException then rethrows any
                     // exception the remote side recorded in the reply.
-                    this.mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
+                    IResPlatformClientCallback defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The remote object does not know this transaction, so its reply carries
+                        // nothing; deliver the string to the default implementation instead.
+                        defaultImpl.onResponse(str);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -89,5 +117,24 @@
                 }
             }
         }
+
+        /**
+         * Installs the implementation that receives responses a remote object does not handle.
+         * Returns false and changes nothing when impl is null; it may be installed only once.
+         */
+        public static synchronized boolean setDefaultImpl(IResPlatformClientCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IResPlatformClientCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
